HarvestCatalogDelegate can only find its remote service under one fixed JNDI name per server type, so a deployment that binds it elsewhere cannot use JNDI construction. Let the supplied JndiTemplate's environment name the binding through harvestCatalog.jndiName, keeping today's names when it is absent.

The constructor that takes a JndiTemplate asks the platform factory whether it runs on WebSphere and then looks up one of two string literals. The caller controls how the naming context is reached, because the template is theirs, but has no say over the name requested from it. If the bean is bound under an alias, the lookup raises a NamingException, which surfaces as NoSuchServiceException, and this constructor offers no way round that.

The template already carries the caller's JNDI settings, so its environment is the natural home for the name. A second constructor argument would also work, but everyone who builds the delegate from a template alone would have to change their construction code. A system property would apply to the whole JVM, while two templates may well point at different servers. The override replaces only the name: WebSphere still needs the narrow step and the other branch still needs the typed lookup, so the server check stays where it is.

With no harvestCatalog.jndiName entry, a non-WebSphere server is asked for ejb.stateless.HarvestCatalog#oracle.iam.catalog.harvest.api.HarvestCatalogRemote, both now and afterwards. With the entry set to ejb/HarvestAlias, the present code ignores it and asks for that same long name; the new code asks for ejb/HarvestAlias. On WebSphere the same entry replaces the remote interface name, and the object found is still narrowed. A template created without an environment returns null from getEnvironment, so that case has to fall back to the built-in name too.

A custom name that is not bound should fail as a wrong built-in name does, through the existing catch, with no silent second attempt that could hide a typing mistake. The Javadoc has to mention the entry, and also that a deserialized delegate does not use it. Tests should pin the requested name with a null environment, with an environment lacking the entry and with the entry present, on both server branches, plus the NoSuchServiceException for an unbound custom name.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,16 +62,24 @@
      * narrowed with PortableRemoteObject, as RMI-IIOP stubs need. Elsewhere the ejb.stateless
      * mapped name is looked up and typed by the template. A NamingException is rethrown as
      * NoSuchServiceException.
+     *
+     * A harvestCatalog.jndiName entry in the template's environment replaces the built-in name on
+     * either server. A deserialized delegate does not use it; see readObject.
      */
     public HarvestCatalogDelegate(final JndiTemplate jndiTemplate)
             throws NoSuchServiceException {
         try {
+        	// The environment is null when the template was created without one.
+        	final Properties environment = jndiTemplate.getEnvironment();
+        	final String customName = environment != null ? environment.getProperty("harvestCatalog.jndiName") : null;
         	if(OIMPlatformFactory.isWebSphere()) {
-        		this.harvestCatalog = (HarvestCatalogExtended) PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.catalog.harvest.api.HarvestCatalogRemote"), HarvestCatalogExtended.class);
+        		final String jndiName = customName != null ? customName
+        				: "oracle.iam.catalog.harvest.api.HarvestCatalogRemote";
+        		this.harvestCatalog = (HarvestCatalogExtended) PortableRemoteObject.narrow(jndiTemplate.lookup(jndiName), HarvestCatalogExtended.class);
         	} else {
-        		this.harvestCatalog = jndiTemplate.lookup(
-        				"ejb.stateless.HarvestCatalog#oracle.iam.catalog.harvest.api.HarvestCatalogRemote",
-        				HarvestCatalogExtended.class);
+        		final String jndiName = customName != null ? customName
+        				: "ejb.stateless.HarvestCatalog#oracle.iam.catalog.harvest.api.HarvestCatalogRemote";
+        		this.harvestCatalog = jndiTemplate.lookup(jndiName, HarvestCatalogExtended.class);
             }
             
         } catch (NamingException e) {
